The music player overlay falls apart when an album description is incomplete. If any one key is missing, for example the brand image, every key read after it is dropped, so the artists and the whole track list disappear. An album with no artists shows the word "null" in the header. Missing images still get empty slots, a missing name leaves a blank gap, and an album with no tracks shows an empty page. Each key should be read on its own. Absent parts should be left out, with the remaining text taking their room. An empty playlist should say so.

Today initMusicPlayer reads the five keys of the trackable inside one try block: album_name, album_image_url, brand_image_url, artists and music, in that order. The first getString or getJSONArray that throws a JSONException jumps to the catch. Every assignment after it never runs. A trackable that has a name, an album image, artists and tracks but no brand_image_url therefore keeps an empty artists array and an empty musicItems array. The overlay then shows no tracks at all, even though the data for them is there. The method comment documents this, but it is an accident of how the reads are grouped, not something anyone would want.

The fix for parsing is to read every key independently. I want two small private helpers. readString takes a key and a fallback. It returns the fallback when the key is absent, JSON null, blank or unreadable, and otherwise returns the trimmed value. readArray does the same for arrays, and falls back when the value is not an array. initMusicPlayer then makes five one-line calls, each passing the field's current default as the fallback. A bad key only affects its own field. I keep e.printStackTrace() in the catch blocks because that is how the file reports parse problems everywhere else. I considered using optString and optJSONArray instead. I prefer explicit has/isNull checks because optString turns a JSON null into the text "null", which is exactly the kind of leak I am trying to remove.

I also change albumName to default to the empty string instead of null, matching the two URL fields. With that change, all three string fields are non-null after initMusicPlayer. The header can decide what to show by checking length() without any further null handling. Nothing outside the class reads albumName, so this is internal.

The second problem is in the header's artist text. The code calls artists.getString(0) outside the loop. When the array is empty, that throws, the catch leaves artistsString null, and StringBuffer.append(null) writes the four characters "null". An album without artists therefore shows "null" under its name. Entries after the first are handled more carefully: an unreadable one is skipped before its newline is added. The first entry gets no such care, and a JSON null entry probably comes out of getString as the word "null" as well. I move the joining into a helper that walks every index from 0. It skips entries that are isNull, unreadable or blank after trimming, and adds the newline only when the buffer already holds something. This treats the first entry like every other entry and produces an empty string for an empty or useless list.

With the data now possibly partial, the header layout has to cope with parts that are absent. Currently both AsyncImageViews are always created and given their URL, even when that URL is the empty default. That probably means a pointless load attempt and an empty box. The album name TextView is always added, even when there is no name. I build each part only when there is something to show. The brand image is created and placed only when brandImageURL is non-empty, the album art only when albumImageURL is non-empty, the name only when albumName is non-empty, and the artist ScrollView only when the joined text is non-empty.

The space that a missing part leaves should go to the text rather than staying blank. I fix the left edge of the text column at the logo's x, 1.8 times brandLeftPadding, and name it textLeft, since it was repeated four times. The column's right edge depends on the album art. With art, the width stays actualWidth minus textLeft, albumSize and brandLeftPadding. Without art, albumSize drops out of that sum. The column's bottom is fixed at brandTopPadding + brandHeight + albumNameHeight + 40% of headerHeight, which is exactly where the artist list ends today. The column's top starts at brandTopPadding, moves down by brandHeight if the logo is shown, and by albumNameHeight if the name is shown. The artist list fills from there to the fixed bottom. When all parts are present, every position and size comes out exactly as it does now.

To check that, I use the 1080x1920 example the file already uses. There headerHeight is 457 and actualWidth is 1038. brandTopPadding is 45, brandLeftPadding 47, brandWidth 415, brandHeight 96, albumSize 365, albumNameHeight 91, and 0.4 of the header is 182. The fixed bottom is 45 + 96 + 91 + 182 = 414. With everything present, the name sits at y 141, the artists at y 232 with height 414 − 232 = 182, and the width is 1038 − 84 − 365 − 47 = 542. These match the current numbers. Without album art the width becomes 1038 − 84 − 47 = 907. Without the logo or the name, the artists start at y 45 and get 369 pixels.

Now a full example. Take a trackable with album_name "A", album_image_url set, artists ["X"] and two track objects under music, but no brand_image_url. The present lines stop at brand_image_url. The header shows album art, the name "A" and the word "null" as the artist, and the playlist is empty. The new lines read all keys. The header shows no logo, the name at y 45, the artist "X" at y 136 with height 278, and two MusicItemView rows chained to each other.

The second example is the empty JSONObject that a test already constructs. Today it builds a header with two image views on empty URLs, an empty name view and an artist list reading "null", plus an empty playlist. Afterwards it builds a header that is only the background drawable, and a playlist that shows a notice. It must still construct without throwing, and it does: no path can throw once the readers swallow the JSON errors.

The empty playlist is the last gap. getMusicPlaylist adds one row per track that constructs successfully, and with none it hands back an empty ScrollView over the background, which reads as broken. After the loop I check playlistView.getChildCount(). If it is zero, I add a centred DKGRAY TextView saying there are no tracks, sized as one row of listWidth by musicItemHeight, so it sits where the first track would be. Centring needs android.view.Gravity, so that import is needed. The notice is a plain TextView, not a MusicItemView, so the existing test that counts zero MusicItemView instances for a track-less trackable still gets zero. The loop itself stays as it is: a non-object entry already throws from getJSONObject, is caught, and leaves both the chain and the list untouched.

I leave the fixed-height row math alone: each row is a fifth of listHeight whatever the track count. The file's comments describe that on purpose, and changing it is a separate matter. I also leave release, the dismiss methods and the bitmap loading as they are. Release recycles the same five bitmaps whether or not header parts are built, because the shared drawables are still created in initMusicPlayer.

Several comments have to be brought in line. These are the class comment, the comment on the default fields, the initMusicPlayer doc that describes the first-missing-key behaviour, the getMusicHeader doc, the width comment that now has a no-art case, the artist ScrollView comment that spoke of a fixed 40% slot, and the playlist doc, which should mention the notice.

A test should pin down the following. A trackable missing only brand_image_url still yields one MusicItemView per track. An empty artists array yields no TextView whose text is "null". A trackable with no music yields zero MusicItemView and one notice TextView. The full example keeps its artist ScrollView at y 232 with width 542 on a 1080x1920 display. Callers that use getActualWidth and getActualHeight see no difference, since the overlay sizing in initMusicPlayer is untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen album overlay from a JSON description: initMusicPlayer reads the album
- * name, images, artists and tracks from the trackable, loads five PNG assets, then sizes itself
- * from the display metrics and stacks a header over a scrolling playlist. The header shows brand
- * and album images loaded by URL, the album name and a scrollable artist list. The playlist holds
- * one MusicItemView per track, each linked to the next. Both constructors end in initMusicPlayer,
+ * name, images, artists and tracks from the trackable, each key on its own so that a missing or
+ * mistyped key only empties its own field, loads five PNG assets, then sizes itself from the
+ * display metrics and stacks a header over a scrolling playlist. The header shows brand and album
+ * images loaded by URL, the album name and a scrollable artist list, and leaves out whichever of
+ * these the trackable does not provide, giving the room to the text. The playlist holds one
+ * MusicItemView per readable track, each linked to the next, or a short notice when there are
+ * none. Both constructors end in initMusicPlayer,
  * so context and trackable must be set before it runs. release stops playback and recycles the
  * shared bitmaps, while the dismiss methods do nothing.
  */
@@ -18,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,11 +49,11 @@
 	
 	/**
 	 * The empty-string and empty-array defaults remain when the matching key is missing from the
-	 * trackable.
+	 * trackable, is JSON null, is blank or has the wrong type. None of them is ever null.
 	 */
 	private String brandImageURL = "";
 	private String albumImageURL = "";
-	private String albumName;
+	private String albumName = "";
 	private JSONArray artists = new JSONArray();
 	private JSONArray musicItems = new JSONArray();
 	private JSONObject trackable;
@@ -108,22 +112,17 @@
 	}
 	
 	/**
-	 * Keys are read in order: album_name, album_image_url, brand_image_url, artists, music. The
-	 * first missing key stops the block, and it and every later field keep their defaults: no
-	 * name, no image and empty lists.
+	 * Keys are read one by one: album_name, album_image_url, brand_image_url, artists, music.
+	 * A key that is missing, null, blank or of the wrong type leaves only its own field at the
+	 * default (no name, no image or an empty list); the keys after it are still read.
 	 */
 	private void initMusicPlayer() {
 		
-		try {
-			this.albumName = trackable.getString("album_name");
-			this.albumImageURL = trackable.getString("album_image_url");
-			this.brandImageURL = trackable.getString("brand_image_url");
-			this.artists = trackable.getJSONArray("artists");
-			this.musicItems = trackable.getJSONArray("music");
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+		this.albumName = readString("album_name", albumName);
+		this.albumImageURL = readString("album_image_url", albumImageURL);
+		this.brandImageURL = readString("brand_image_url", brandImageURL);
+		this.artists = readArray("artists", artists);
+		this.musicItems = readArray("music", musicItems);
 		// Any of these may be null if the asset cannot be opened, because loadBitmapFromApk prints
 		// the error and returns null.
 		musicPlay = loadBitmapFromApk("music_player_play.png");
@@ -204,19 +203,80 @@
 	public int getActualHeight() { return actualHeight; }
 
 	/**
+	 * Reads one string key from the trackable on its own, so a bad key only affects its field.
+	 * A missing key, JSON null, a blank value or a read error all give the fallback; any other
+	 * value is returned trimmed.
+	 */
+	private String readString(String key, String fallback) {
+		if (!trackable.has(key) || trackable.isNull(key))
+			return fallback;
+		String value;
+		try {
+			value = trackable.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * Reads one array key from the trackable on its own. A missing key, JSON null or a value that
+	 * is not an array gives the fallback.
+	 */
+	private JSONArray readArray(String key, JSONArray fallback) {
+		if (!trackable.has(key) || trackable.isNull(key))
+			return fallback;
+		try {
+			return trackable.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Joins the artist names one per line. Entries that are null, blank or unreadable are
+	 * skipped wherever they stand, first entry included, so an empty or partly broken list gives
+	 * an empty string or only the usable names, never a stray "null" or blank line.
+	 */
+	private String buildArtistsText() {
+		StringBuffer artistsStringBuffer = new StringBuffer();
+		for (int i = 0; i < artists.length(); i++) {
+			if (artists.isNull(i))
+				continue;
+			String artist;
+			try {
+				artist = artists.getString(i).trim();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (artist.length() == 0)
+				continue;
+			if (artistsStringBuffer.length() > 0)
+				artistsStringBuffer.append("\n");
+			artistsStringBuffer.append(artist);
+		}
+		return artistsStringBuffer.toString();
+	}
+
+	/**
 	 * Places every child with absolute X/Y offsets: brand logo at top left, square album art at
 	 * top right, the album name under the logo and the scrolling artist list under that. All sizes
-	 * derive from headerHeight and actualWidth.
+	 * derive from headerHeight and actualWidth. A part the trackable does not provide is left out:
+	 * without a logo the text moves up into its slot, without album art the text runs on to the
+	 * right padding, and without a name the artist list starts where the name would have been.
 	 */
 	private ViewGroup getMusicHeader(int headerHeight) {
 		FrameLayout header = new FrameLayout(getContext());
 		header.setBackgroundDrawable(musicTopDrawable);
 		
-		AsyncImageView brandImage = new AsyncImageView(getContext());
-		brandImage.setImage(brandImageURL);
-		
-		AsyncImageView albumImage = new AsyncImageView(getContext());
-		albumImage.setImage(albumImageURL);
+		final boolean hasBrand = brandImageURL.length() > 0;
+		final boolean hasAlbumImage = albumImageURL.length() > 0;
+		final boolean hasAlbumName = albumName.length() > 0;
+		final String artistsText = buildArtistsText();
 
 		// With headerHeight 457 and actualWidth 1038: top padding 45, side padding 47, brand 415
 		// wide by 96 high (415 / 4.32), album art 365 square.
@@ -230,76 +290,76 @@
 		final int albumSize = (int) (headerHeight * 0.8f);
 		// The logo starts at 1.8 times the side padding (84 in the example); the name and artist
 		// views reuse this same x.
-		brandImage.setX((int) (brandLeftPadding * 1.8));
-		brandImage.setY(brandTopPadding);
-		header.addView(brandImage, new FrameLayout.LayoutParams(
-				brandWidth, brandHeight));
+		final int textLeft = (int) (brandLeftPadding * 1.8);
+		if (hasBrand) {
+			AsyncImageView brandImage = new AsyncImageView(getContext());
+			brandImage.setImage(brandImageURL);
+			brandImage.setX(textLeft);
+			brandImage.setY(brandTopPadding);
+			header.addView(brandImage, new FrameLayout.LayoutParams(
+					brandWidth, brandHeight));
+		}
 
 		// Right-aligned with one side padding to spare: 1038 - (365 + 47) = 626 in the example.
-		albumImage.setX(actualWidth - (albumSize + brandLeftPadding));
-		albumImage.setY(brandTopPadding);
-		header.addView(albumImage, new FrameLayout.LayoutParams(
-				albumSize, albumSize));
-		
-		TextView albumNameView = new TextView(getContext());
-		albumNameView.setText(albumName);
-		albumNameView.setTextColor(Color.DKGRAY);
-		albumNameView.setTextSize(18);
+		if (hasAlbumImage) {
+			AsyncImageView albumImage = new AsyncImageView(getContext());
+			albumImage.setImage(albumImageURL);
+			albumImage.setX(actualWidth - (albumSize + brandLeftPadding));
+			albumImage.setY(brandTopPadding);
+			header.addView(albumImage, new FrameLayout.LayoutParams(
+					albumSize, albumSize));
+		}
+		
 		// The width left between the logo's x and the album art: 1038 - 84 - 365 - 47 = 542 in the
-		// example.
+		// example, or 1038 - 84 - 47 = 907 when there is no album art.
 		final int albumNameWidth = 
-			actualWidth - (int) (brandLeftPadding * 1.8)
-				- albumSize - brandLeftPadding;
+			actualWidth - textLeft
+				- (hasAlbumImage ? albumSize : 0) - brandLeftPadding;
 		final int albumNameHeight = headerHeight / 5;
-		albumNameView.setX((int) (brandLeftPadding * 1.8));		
-		albumNameView.setY(brandTopPadding + brandHeight);
-		header.addView(albumNameView, albumNameWidth, albumNameHeight);
+		// The text column always ends at the same place, whichever parts are shown:
+		// 45 + 96 + 91 + 182 = 414 in the example.
+		final int textBottom = brandTopPadding + brandHeight + albumNameHeight
+				+ (int) (headerHeight * 0.4);
+		int textTop = brandTopPadding + (hasBrand ? brandHeight : 0);
+		if (hasAlbumName) {
+			TextView albumNameView = new TextView(getContext());
+			albumNameView.setText(albumName);
+			albumNameView.setTextColor(Color.DKGRAY);
+			albumNameView.setTextSize(18);
+			albumNameView.setX(textLeft);
+			albumNameView.setY(textTop);
+			header.addView(albumNameView, albumNameWidth, albumNameHeight);
+			textTop += albumNameHeight;
+		}
 		
 		
 		TextView artistsView = new TextView(getContext());
 		artistsView.setTextColor(Color.DKGRAY);
 		artistsView.setTextSize(16);
-		final int artistsHeight = (int) (headerHeight * 0.4);
-		// One artist per line
-		String artistsString = null;
-		StringBuffer artistsStringBuffer = new StringBuffer();
-		try {
-			artistsString = artists.getString(0);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		artistsStringBuffer.append(artistsString);
-		// A later entry that fails to read is skipped before its newline is appended, so it leaves
-		// no blank line.
-		for (int i = 1; i < artists.length(); i++) {
-			try {
-				artistsString = artists.getString(i);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				continue;
-			}
-			artistsStringBuffer.append("\n");
-			artistsStringBuffer.append(artistsString);
-		}
-		artistsString = artistsStringBuffer.toString();
-		artistsView.setText(artistsString);
-		// Wrapping the text in a ScrollView keeps a long artist list inside its slot of 40% of the
-		// header height.
+		// The artist list fills the rest of the text column: 40% of the header height (182 in the
+		// example) when the logo and the name are both shown, more when either is missing.
+		final int artistsHeight = textBottom - textTop;
+		// One artist per line; null, blank and unreadable entries are skipped.
+		artistsView.setText(artistsText);
+		// Wrapping the text in a ScrollView keeps a long artist list inside its slot.
 		ScrollView svArtist = new ScrollView(getContext());
-		svArtist.setX((int) (brandLeftPadding * 1.8));
-		svArtist.setY(brandTopPadding + brandHeight + albumNameHeight);
+		svArtist.setX(textLeft);
+		svArtist.setY(textTop);
 		svArtist.addView(artistsView, 
 				new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.FILL_PARENT, 
 						FrameLayout.LayoutParams.WRAP_CONTENT));
 		
-		header.addView(svArtist, albumNameWidth, artistsHeight);
+		// With no usable artist the list is left out rather than shown as an empty box.
+		if (artistsText.length() > 0)
+			header.addView(svArtist, albumNameWidth, artistsHeight);
 		return header;
 	}
 
 	/**
 	 * Builds a vertical list inside a ScrollView; each row is a fifth of listHeight, so five rows
-	 * fit before scrolling starts.
+	 * fit before scrolling starts. When no track can be read, a single notice row takes the place
+	 * of the first track.
 	 */
 	private ViewGroup getMusicPlaylist(int listWidth, int listHeight) {
 		ScrollView svPlaylist = new ScrollView(getContext());
@@ -335,6 +395,16 @@
 				playlistView.addView(musicItem,
 						new FrameLayout.LayoutParams(listWidth, musicItemHeight));
 		}
+		// With no readable track the list would be an empty page, so a notice fills the first row.
+		if (playlistView.getChildCount() == 0) {
+			TextView emptyView = new TextView(getContext());
+			emptyView.setText("No tracks available for this album.");
+			emptyView.setTextColor(Color.DKGRAY);
+			emptyView.setTextSize(16);
+			emptyView.setGravity(Gravity.CENTER);
+			playlistView.addView(emptyView,
+					new FrameLayout.LayoutParams(listWidth, musicItemHeight));
+		}
 		svPlaylist.addView(playlistView,
 				new FrameLayout.LayoutParams( 
 				FrameLayout.LayoutParams.FILL_PARENT,
